An image that ImageViewHelper loads from a resource keeps the look it had when it was loaded. If the theme or configuration of the view's context changes afterwards, callers cannot ask the helper to refresh it, and imageResId stays 0 even after a successful load, so they cannot look the id up either. We want callers to be able to refresh the image in place and learn whether that happened, with imageResId reporting the id behind the helper's last load. An image the app has set itself must never be overwritten, and a failed refresh must keep the current one.

The helper has two ways of putting a resource image into its view. loadFromAttributes does it during inflation, when the view has no drawable and the attribute at index 1 names a resource, and setImageResourceId does it later. Each has the resource id in a local variable or parameter, uses it for one call to ResourceManager.loadDrawable, and then lets it go. The public field imageResId looks like the natural place for it, but it starts at 0 and neither path stores anything there.

That matters once the context's theme or configuration changes while the view lives on. A drawable resolved under the old theme stays in the view. A caller who used setImageResourceId can repeat the call if it still has the id, but for an image that came from XML the id was only ever known inside loadFromAttributes. So the helper is the right owner of this: it sees the id on both paths and already knows how to load, wrap and tint.

I fill imageResId rather than add a second id field beside it. It is public and its name already promises this value, so a parallel private field would leave a misleading 0 in view. The consequence is that anyone reading imageResId now sees a real id after a load. Whether some other class writes to the field or relies on it being 0 still has to be checked; the refresh copes with a foreign value anyway, because it needs more than the id before it acts.

The id alone is not enough. The view is an ordinary ImageView, and the app can call setImageDrawable on it directly without the helper noticing. If I reloaded purely on a nonzero id, a photo set by the app would be replaced by a stale placeholder. I therefore also remember which drawable belongs to the id, and refresh only when the view still shows that same object. Identity is the right comparison, since the question is whether anyone has swapped the image since.

Holding that drawable strongly would keep a replaced bitmap in memory for as long as the helper exists, just to answer that question. A WeakReference avoids this: while the view shows the image, the view itself keeps it alive, and once it is replaced it may be collected. That makes one case need care, because a cleared reference yields null and an empty view also returns null. The refresh therefore rejects a null current drawable explicitly before comparing, so the two nulls never count as a match.

Recording goes into one private method, rememberImage, which runs after the image has been set and reads the drawable back from the view. Reading it back means the remembered object is exactly what getDrawable returns later, and it handles failure without a special branch. If a load gives null, the view ends up with no drawable, so the id becomes 0 and the reference is dropped. The same happens for setImageResourceId(0), which clears the image. In loadFromAttributes the call sits inside the branch that has just set a loaded drawable, so an image the view already had is not claimed by the helper.

reloadImageResource itself loads first and touches the view only when it has a drawable. This differs on purpose from setImageResourceId, where the caller asks for a specific new image. In a refresh the existing image is still a reasonable thing to show, so a null result leaves it in place and returns false. An exception from the load would likewise leave the view untouched, as it comes before any change. On success the drawable is wrapped, set, remembered and passed to applyImageTint, which by its own description does nothing unless tintInfo is set.

Take a view whose image is set with setImageResourceId(0x7f080010). Under the present lines imageResId is still 0 afterwards, and after a theme change the old drawable remains with nothing recorded to reload from. Under the new lines imageResId is 0x7f080010, and reloadImageResource loads that id again through the view's context, sets the result and returns true. The new drawable is remembered in turn, so a second theme change works the same way.

Now suppose the app then calls setImageDrawable(photo) directly on the view. imageResId still holds 0x7f080010, as its comment says it may, but the current drawable is photo and not the remembered one. reloadImageResource returns false and photo stays. After setImageResourceId(0) the id is 0 and the result is false as well.

I leave the tint list and tint mode out of this. A refresh replaces the drawable and reapplies tintInfo as it stands; it does not resolve tint colours again. I also don't trigger it automatically, because the helper has no hook of its own for configuration changes and the owning view or activity knows best when its theme has moved. Whether ResourceManager returns a fresh drawable after a theme change probably depends on its own caching, which is worth confirming.

Tests should pin down the id after a load from attributes, after setImageResourceId with a valid id, and after 0. For the refresh they should cover the successful case with a different drawable instance, an image replaced by the app, an empty view, and a load that returns null while the old image stays. A case with tintInfo set should confirm that the refreshed drawable is tinted too.

@@ -2,7 +2,9 @@
  * Loads an ImageView's drawable and image tint from XML attributes or from a resource id, and
  * passes each loaded drawable through DrawableCompatHelper.wrap. loadFromAttributes runs with the
  * inflation attributes, and setImageResourceId replaces the image later. Both use the same wrap
- * step. applyImageTint combines tintInfo with the view's current drawable state.
+ * step. reloadImageResource repeats the last such load after a theme or configuration change and
+ * wraps its drawable in the same way. applyImageTint combines tintInfo with the view's current
+ * drawable state.
  */
 package unnamed;
 
@@ -13,17 +15,55 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 public final class ImageViewHelper {
 
     public final ImageView imageView;
 
+    /**
+     * Resource id of the image this helper last put into the view, or 0 if there is none. It does
+     * not change when the view's image is replaced without this helper.
+     */
     public int imageResId = 0;
+
+    /**
+     * The drawable that belongs to imageResId. It is held weakly, so that an image the view no
+     * longer shows can be freed.
+     */
+    private WeakReference<Drawable> loadedDrawable;
 
     public TintInfo tintInfo;
 
     public ImageViewHelper(ImageView imageView) {
         super();
         this.imageView = imageView;
+    }
+
+    /**
+     * Loads the image behind imageResId again, for use after the theme or configuration of the
+     * view's context has changed. The current image stays if it did not come from this helper or
+     * if the resource gives no drawable now.
+     *
+     * @return true if the image was loaded and set again
+     */
+    public final boolean reloadImageResource() {
+        ImageView imageView = this.imageView;
+        int resId = this.imageResId;
+        Drawable current = imageView.getDrawable();
+        // A collected reference reads as null, so an empty view has to be ruled out first.
+        if (resId == 0 || current == null || this.loadedDrawable == null || this.loadedDrawable.get() != current) {
+            return false;
+        }
+        Drawable drawable = ResourceManager.loadDrawable(imageView.getContext(), resId);
+        if (drawable == null) {
+            return false;
+        }
+        DrawableCompatHelper.wrap(drawable);
+        imageView.setImageDrawable(drawable);
+        this.rememberImage(resId);
+        this.applyImageTint();
+        return true;
     }
 
     /**
@@ -59,6 +99,7 @@
             // drawable null, so nothing is set.
             if (drawable == null && (resourceId = typedArray.getResourceId(1, -1)) != -1 && null != (drawable = ResourceManager.loadDrawable(imageView.getContext(), resourceId))) {
                 imageView.setImageDrawable(drawable);
+                this.rememberImage(resourceId);
             }
 
             if(drawable != null ) {
@@ -85,7 +126,8 @@
     public final void setImageResourceId(int resId) {
         ImageView imageView = this.imageView;
         // A resource id of 0 clears the image instead of loading one. In both branches the tint is
-        // reapplied afterwards, so the new drawable gets the current tintInfo.
+        // reapplied afterwards, so the new drawable gets the current tintInfo. The id is kept for
+        // reloadImageResource.
         if (resId != 0) {
             Drawable drawable = ResourceManager.loadDrawable(imageView.getContext(), resId);
             if (drawable != null) {
@@ -95,6 +137,17 @@
         } else {
             imageView.setImageDrawable(null);
         }
+        this.rememberImage(resId);
         this.applyImageTint();
     }
+
+    /**
+     * Records the view's present drawable as the one loaded from resId. Without a drawable, after
+     * a cleared image or a failed load, nothing is kept and imageResId becomes 0.
+     */
+    private void rememberImage(int resId) {
+        Drawable drawable = this.imageView.getDrawable();
+        this.imageResId = drawable != null ? resId : 0;
+        this.loadedDrawable = drawable != null ? new WeakReference<Drawable>(drawable) : null;
+    }
 }
